The search test cannot tell a category tab that lists nothing from one whose page is never there: both read as zero rows, so the HYBRID check can pass without looking at anything. OTHERS is not read at all, and DEBT is checked for its first row but not for how many it has. Every search that returns funds also expects the same four, so nothing shows that a longer name narrows the list. Empty tabs should count only when their page is really there, all six tabs should be covered, and a narrowing search should be pinned down.

The weak spot is in how `tab` reads a category. It starts from an empty list, walks the child fragments of `search`, and skips any page whose "index" argument differs or whose view is null. That is right for waiting, because `await` can poll `tab(0)` before the page is ready. It also means that a missing page, a page without a view and a page with no rows all give the same empty list.

The HYBRID line asserts that `tab(2).size()` is 0. Suppose the pager never creates a page with index 2. Under the present lines the loop skips every fragment, the list stays empty, 0 equals 0 and the check passes. With the new lines `pages(2)` is empty, so `assertEmptyTab(2)` fails with "no page for tab 2" before it counts rows. If the page stands there with an empty list, both versions pass, which is the case the check is meant to describe.

I don't want `tab` itself to fail on a missing page. The awaits call it while rows are still on their way, and an assertion thrown inside that condition would turn a normal wait into a failure. So the lenient read stays as it is and the strict one gets its own helper. Both need the same filter, so I move it into `pages`, which returns the matching fragments that have a view. It returns a list and not the first hit because the present loop gathers rows from every matching fragment, and `tab` should keep giving exactly what it gives today.

The rest of the first test follows from its own numbers. A search for "axle" expects four rows under ALL and three under EQUITY, and the liquid fund is the first row under DEBT. Three and one account for all four, so DEBT should hold exactly one row and OTHERS none. Today a second, wrong row under DEBT goes unnoticed because only `get(0)` is looked at, and a fund that strays into OTHERS is never seen. I add the DEBT count and an `assertEmptyTab(5)`. The order of the existing checks stays, and the HYBRID zero is still asserted, now inside the helper.

The second gap is that "axle" and "axl" both expect four rows. A screen that fetched once and then ignored further typing, or one that showed a fixed list for any text past the threshold, would satisfy both. The new test therefore types "axle", waits for four rows, then types "axle liquid" and waits for one. If the second search is ignored, ALL stays at four; if its result is appended to the old rows, ALL goes to five. Either way the wait for one row is not met.

After that wait the test reads every tab. ALL and DEBT hold one row each, and both contain "Liquid Fund". EQUITY and TAX SAVER matter most here, since they had rows a moment earlier: a page that keeps its old list when its category has no match shows up there. HYBRID and OTHERS should be empty throughout. I considered searching for the longer name straight away, but that would leave out the replacement of earlier rows, which is the part most likely to go wrong.

Two things rest on code outside this test. The matching is probably a plain case-insensitive containment on the fund name, since lower-case "axl" already finds the funds; "axle liquid" should then match exactly one. The pager probably keeps all its pages alive, as DEBT at index 4 is read without swiping to it. Whether index 5 is kept as well still has to be checked by running the test, because `assertEmptyTab(5)` insists on that page.

I wait only on ALL in the new test, as the first test does, and trust that the other pages fill from the same result. If they turn out to update separately, the wait needs to cover EQUITY too. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -7,6 +7,7 @@
 package com.valnodor.dynamiwrap.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +53,12 @@
         app.await(() -> tab(0).size() == 4);
         assertEquals(4, tab(0).size());                               // ALL
         assertEquals(3, tab(1).size());                               // EQUITY: both Bluechip plans and the ELSS
-        assertEquals(0, tab(2).size());                               // HYBRID
+        assertEmptyTab(2);                                            // HYBRID
         assertEquals(1, tab(3).size());                               // TAX SAVER
         assertTrue(tab(3).get(0).contains("Axle Tax Saver (ELSS)"));
         assertTrue(tab(4).get(0).contains("Axle Liquid Fund"));       // DEBT
+        assertEquals(1, tab(4).size());
+        assertEmptyTab(5);                                            // OTHERS
     }
 
     @Test
@@ -74,16 +77,48 @@
         assertEquals(View.VISIBLE, app.view("pagerView").getVisibility());
     }
 
+    @Test
+    public void aLongerNameNarrowsEveryTabToTheFundsItStillMatches() throws Exception {
+        app.type("searchEtv", "axle");
+        app.await(() -> tab(0).size() == 4);
+        // The second search must replace the rows of the first, also under the tabs it leaves empty.
+        app.type("searchEtv", "axle liquid");
+        app.await(() -> tab(0).size() == 1);
+        assertTrue(tab(0).get(0).contains("Liquid Fund"));            // ALL
+        assertEmptyTab(1);                                            // EQUITY
+        assertEmptyTab(2);                                            // HYBRID
+        assertEmptyTab(3);                                            // TAX SAVER
+        assertEquals(1, tab(4).size());                               // DEBT
+        assertTrue(tab(4).get(0).contains("Liquid Fund"));
+        assertEmptyTab(5);                                            // OTHERS
+    }
+
     /** The rows' texts of a category tab (0 ALL … 5 OTHERS). */
     private List<String> tab(int index) {
         List<String> rows = new ArrayList<>();
-        for (Fragment page : search.getChildFragmentManager().getFragments()) {
-            // Each page's tab comes from its "index" argument, so every child fragment must carry
-            // arguments. A page whose view is not created yet adds no rows.
-            if (page.getArguments().getInt("index") != index || page.getView() == null) continue;
+        for (Fragment page : pages(index)) {
             for (View row : AppDriver.rows((RecyclerView) page.getView().findViewById(R.id.recyclerView))) rows.add(AppDriver.texts(row));
         }
         return rows;
     }
+
+    /** The pages of a category tab that have their view; none while the tab is not built yet. */
+    private List<Fragment> pages(int index) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : search.getChildFragmentManager().getFragments()) {
+            // Each page's tab comes from its "index" argument, so every child fragment must carry
+            // arguments. A page whose view is not created yet is left out.
+            if (page.getArguments().getInt("index") != index || page.getView() == null) continue;
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Checks that a category tab has its page and that the page lists no fund. */
+    private void assertEmptyTab(int index) {
+        // tab gives an empty list for a missing page too, so the page itself is checked first.
+        assertFalse("no page for tab " + index, pages(index).isEmpty());
+        assertEquals(0, tab(index).size());
+    }
 }
 
